The cart totals always show the coupon as its own entry: the coupon code plus its own discount amount, next to the general discount total. Some screens, such as a compact order summary, want a single combined discount figure with no coupon entry, but there is no way to ask for that. Callers should be able to request the totals with the coupon saving merged into the discount total, still without changing the grand total. Every existing way of building these sections must keep rendering exactly what it renders today.

Kind 3 and the default branch read the money fields straight from the Cart and hand them to CartComposables.a0 in a fixed order: subtotal, discountTotal, a coupon code, couponDiscount, shippingTotal and grandTotal. The only decision they make is whether a code is passed. It is `coupon.code` when `cart.coupon` is non-null, and otherwise the null that `couponCode` starts with at the top of g. The coupon discount is always passed as `cart.couponDiscount`. Kind 2 builds a fresh `CartSection(cart, 3)` and wraps it as the content lambda for CartComposables.E, so it draws the same totals inside that layout.

The gap is that the coupon is always presented as a separate item. A section cannot be told to show one combined discount. The class holds only `kind` and `cart`, and `kind` already picks which composable body runs, so nothing is left to carry a presentation choice.

I plan to add a boolean field and a three-argument constructor that sets it. The existing `CartSection(Cart cart, int id)` delegates with false, so every current construction keeps its behaviour. The item-count, banner and wrapped-totals kinds are all built today with the two-argument form, and they will render exactly as before.

I considered adding a new kind number for the folded totals instead. That fits poorly. The default branch makes every kind above 3 render the normal totals, so claiming kind 4 would quietly change what such a value draws today. It would also mean a third copy of the totals body. A kind number picks which body runs, while this choice is about how one body fills its arguments, so a separate field is the more honest home for it.

When folding is on, the totals branches add couponDiscount into discountTotal, pass 0.0 as the coupon discount, and leave the code at null even when a coupon exists. I keep couponDiscount in a local so the branch can zero it, and pass that local to a0 instead of `cart.couponDiscount`. I do not simply drop the coupon amount. If the coupon discount is shown as its own line next to discountTotal, as the separate arguments suggest, dropping it would leave the displayed lines summing to something other than grandTotal. Moving the amount into discountTotal keeps discountTotal plus couponDiscount the same as before, and grandTotal is passed through untouched. Whether a0 hides the coupon row when it gets a null code and a zero amount is probably so, but it still has to be checked. Even if it renders an empty row, the figures stay consistent.

Kind 2 has to pass the field into the `CartSection` it creates for E's content lambda. Otherwise a folded kind-2 section would wrap an unfolded kind 3. The same logic goes into the default branch, which mirrors case 3, so kinds above 3 keep behaving like kind 3 in both modes. The comment on the default branch stays true as written. The comment in case 3 about couponDiscount always being passed is no longer true when folding, so I rewrite it. I also extend the header comment to mention the option.

Here is an example with subtotal 100.0, discountTotal 10.0, a coupon with code SAVE5, couponDiscount 5.0, shippingTotal 4.0 and grandTotal 89.0. Today, and with the flag false, a0 gets 100.0, 10.0, SAVE5, 5.0, 4.0, 89.0. With the flag true it gets 100.0, 15.0, null, 0.0, 4.0, 89.0. Now take a cart with no coupon but a couponDiscount of 2.0. Unfolded it gives 10.0, null, 2.0, as today. Folded it gives 12.0, null, 0.0. The amount is still counted once, just on the discount line.

A folded cart with a zero couponDiscount changes nothing but the code, which becomes null. That is the intended effect, because the coupon entry should not appear in the combined view. The `couponCode` variable is declared once at the top of g and only assigned in these branches, so the folded path leaves it null with no extra work. Kinds 0 and 1 never read the new field, so the item-count label and the free-shipping banner are unaffected. The skip path through `fy.W()` is untouched in every branch.

A test should pin down several things. The two-argument constructor must leave the field false and produce a0 arguments identical to today's for carts with and without a coupon. The folded form must pass discountTotal plus couponDiscount, 0.0 and a null code, while subtotal, shippingTotal and grandTotal pass through unchanged. A folded kind 2 must build its inner section with folding on. A kind above 3 must behave like kind 3 in both modes.

@@ -2,7 +2,9 @@
  * Three-argument composable bodies for the cart screen, all closed over one Cart and picked by
  * kind. Kind 0 shows a pluralised item count, and kind 1 hands the cart to ShopComposeHelpers.j.
  * Kind 2 wraps a fresh kind-3 instance in a composable lambda for CartComposables.E, and kind 3
- * and above render the totals through CartComposables.a0. Every branch skips its content when fy.T
+ * and above render the totals through CartComposables.a0. When foldCoupon is set, the totals show
+ * the coupon saving inside the discount total instead of as a separate coupon entry, and kind 2
+ * passes the same setting to the kind-3 instance it wraps. Every branch skips its content when fy.T
  * says so, calling fy.W() instead, and returns kotlin.Unit.INSTANCE.
  */
 package unnamed;
@@ -15,10 +17,16 @@
 
     public final int kind;
     public final Cart cart;
+    public final boolean foldCoupon;
 
     public CartSection(Cart cart, int id) {
+        this(cart, id, false);
+    }
+
+    public CartSection(Cart cart, int id, boolean foldCoupon) {
         this.kind = id;
         this.cart = cart;
+        this.foldCoupon = foldCoupon;
     }
 
     @Override
@@ -89,7 +97,7 @@
                 if (fy.T(changed & 1, (changed & 17) != 16)) {
                     // The new CartSection(cart, 3) becomes E's content lambda, so the same totals
                     // drawn by kind 3 appear inside whatever E lays out.
-                    CartComposables.E(null, null, 0.0f, hc0.S(444616375, new CartSection(cart, 3), fy), fy, 3072, 7);
+                    CartComposables.E(null, null, 0.0f, hc0.S(444616375, new CartSection(cart, 3, foldCoupon), fy), fy, 3072, 7);
                 } else {
                     fy.W();
                 }
@@ -104,16 +112,22 @@
                     double subtotal = cart.subtotal;
                     double discountTotal = cart.discountTotal;
                     CartCoupon coupon = cart.coupon;
-                    // Without a coupon, couponCode stays at the null set at the top of g, while
-                    // couponDiscount is still passed.
-                    if (coupon != null) {
+                    double couponDiscount = cart.couponDiscount;
+                    // With foldCoupon set, the coupon saving joins discountTotal and the coupon entry
+                    // gets a null code and a zero amount, so the shown amounts keep the same sum.
+                    // Otherwise, without a coupon, couponCode stays at the null set at the top of g,
+                    // while couponDiscount is still passed.
+                    if (foldCoupon) {
+                        discountTotal += couponDiscount;
+                        couponDiscount = 0.0;
+                    } else if (coupon != null) {
                         couponCode = coupon.code;
                     }
                     CartComposables.a0(
                             subtotal,
                             discountTotal,
                             couponCode,
-                            cart.couponDiscount,
+                            couponDiscount,
                             cart.shippingTotal,
                             cart.grandTotal,
                             null,
@@ -135,14 +149,18 @@
                     double subtotal = cart.subtotal;
                     double discountTotal = cart.discountTotal;
                     CartCoupon coupon = cart.coupon;
-                    if (coupon != null) {
+                    double couponDiscount = cart.couponDiscount;
+                    if (foldCoupon) {
+                        discountTotal += couponDiscount;
+                        couponDiscount = 0.0;
+                    } else if (coupon != null) {
                         couponCode = coupon.code;
                     }
                     CartComposables.a0(
                             subtotal,
                             discountTotal,
                             couponCode,
-                            cart.couponDiscount,
+                            couponDiscount,
                             cart.shippingTotal,
                             cart.grandTotal,
                             null,
